Callers who want the EqSupplierTypeAndDate selection for one particular day have to pass that same date twice, as both Fromdate and Todate. Offer a query form and a request form that take the supplier, the type and a single date.

The EqSupplierTypeAndDate selection ("3ru8ut") takes its values in two ways. One is four separate arguments mapped in order to "Sup#", "Type", "Fromdate" and "Todate". The other is an ISupcrdBuoRoEqSupplierTypeAndDate structure. Neither helps when the period is a single day. The caller has to repeat the date, as in queryEqSupplierTypeAndDate(sup, type, d, d). That is easy to get wrong by passing a different variable as the second date.

I want a three-argument query overload and a three-argument request overload. Each forwards to the existing four-argument method with the date used for both Fromdate and Todate. SupcrdBuoRoQueryAdapterImpl already implements this interface, so new abstract methods would break it. Making the overloads default methods avoids that, and the delegation needs nothing more than the existing methods. I leave @DdiSelection off them on purpose. They are not a separate selection or a new parameter mapping, and the mapping stays where it is, on the four-argument methods they call. The structure route is no help here. Its setters live on a type defined elsewhere, and I would only be guessing their names.

Existing calls keep resolving as before. The four-argument, one-argument and no-argument overloads all differ in arity from the new methods, so even a call that passes null for every argument cannot become ambiguous. The new methods declare BusinessLogicException just like the methods they call. The header comment lists the forms each selection comes in, so it has to mention the single-day form as well. A test should check two things. First, queryEqSupplierTypeAndDate(sup, type, d) passes (sup, type, d, d) to the four-argument method and returns its result. Second, the request form forwards the same way.

For example, a caller wants supplier s, type t and date 2024-03-01. Today they must write queryEqSupplierTypeAndDate(s, t, day, day). After the change they write queryEqSupplierTypeAndDate(s, t, day), which issues exactly the same four-argument selection with Fromdate and Todate both 2024-03-01. requestEqSupplierTypeAndDate(s, t, day) likewise becomes requestEqSupplierTypeAndDate(s, t, day, day).

@@ -3,7 +3,8 @@
  * NaturalKey under id "3ru8h4". Each has a query form returning boolean and a request form
  * returning nothing. These come without arguments or with arguments mapped in order to
  * parameterFields. EqSupplierTypeAndDate can also take its values as an
- * ISupcrdBuoRoEqSupplierTypeAndDate structure.
+ * ISupcrdBuoRoEqSupplierTypeAndDate structure, or take a single date that is passed as both
+ * Fromdate and Todate.
  */
 package CH.obj.entityview.purchase;
 
@@ -28,6 +29,21 @@
 
     @DdiSelection(id = "3ru8ut", name = "EqSupplierTypeAndDate", parameterFields = {"Sup#", "Type", "Fromdate", "Todate"})
     void requestEqSupplierTypeAndDate(ObjectId supId, StsShort2 type, DatDate fromDate, DatDate toDate) throws BusinessLogicException;
+
+    /**
+     * Selects by EqSupplierTypeAndDate for a single day: the given date is passed both as
+     * Fromdate and as Todate.
+     */
+    default boolean queryEqSupplierTypeAndDate(ObjectId supId, StsShort2 type, DatDate date) throws BusinessLogicException {
+        return queryEqSupplierTypeAndDate(supId, type, date, date);
+    }
+
+    /**
+     * Request form of the single-day selection; passes the date as both Fromdate and Todate.
+     */
+    default void requestEqSupplierTypeAndDate(ObjectId supId, StsShort2 type, DatDate date) throws BusinessLogicException {
+        requestEqSupplierTypeAndDate(supId, type, date, date);
+    }
 
     /**
      * This overload takes the four values inside one structure instead of as separate arguments,
